The switch tests in this class fail with bare messages like "expected: <participant> but was: <named>". Several checks in a row expect the same answer for different objects (Person and Organization both expect "participant", and two objects expect "default"). They also deliberately mix objects from the process and property packages. So a failure does not say which object was dispatched or which case should have answered it, and the only clue is a line number. Each dispatch check in both switch tests should report, on failure, the object's class and package and the case that was expected to answer.

The two switch tests call doSwitch directly inside assertEquals or assertNull and pass no message. When a generated switch climbs a hierarchy in a different order than the test expects, JUnit reports only the two strings. For the probe that is a pair of case labels such as "participant" and "named", and nothing in the report says whether the object was a Person, an Organization or a SubActivity. The null checks are no better: a failing assertNull shows only the expected null and the unexpected value. The information that makes these tests useful is the pairing of an object's type with the case that should answer it, and that pairing does not appear in any failure.

The cause is the same in every check. The object is created inline with ProcessFactory.eINSTANCE or PropertyFactory.eINSTANCE, handed straight to doSwitch, and then discarded. By the time the assertion fails, nothing refers to the object that was dispatched. Writing a custom message into each assertion by hand would mean repeating the class name as a string literal next to each factory call. That is a dozen near-duplicate strings that could drift from the create method they describe.

I will add one private static helper that takes the expected answer, the dispatch as a Function<EObject, String>, and the object. It applies the function and asserts equality, with a message built from the object itself: its eClass name, the name of its EPackage, and the expected case, or "no case" when null is expected. Taking the dispatch as a function lets the same helper serve ProcessSwitch and PropertySwitch through method references such as probe::doSwitch and named::doSwitch. That way I do not need a common switch supertype, which this class does not import. The method reference resolves to the one-argument doSwitch(EObject), because the other doSwitch overloads take two arguments. The message goes in through a Supplier<String>, so it is built only when a check fails. The only new import is java.util.function.Function.

The package name is worth including because these tests send objects across packages on purpose. A Property goes into the process probe, and a Person goes into the property switch. A message that reads "Property (package property)" makes it plain that the defaultCase or null answer is about a foreign object and not a missing override.

The null expectations move into the same helper. assertEquals with a null expected value passes exactly when the actual value is null, so the check on ActivityRel in the describable switch and on Person in the property switch is just as strict as the current assertNull. assertNull is still imported and still used by the adapter test, and assertEquals is still used by the helper, so the static imports stay as they are. The comments around the checks describe which case answers which object. They remain true, since every expected value stays the same.

Take the Person passed to the probe as an example. Today, if the climb stopped at the named case, the failure would read only "expected: <participant> but was: <named>", which is the same text the Organization check would produce. With the helper it reads "doSwitch on Person (package process) should be answered by the participant case ==> expected: <participant> but was: <named>". A second example is the describable switch given an ActivityRel. If it ever answered "describable", the failure would now read "doSwitch on ActivityRel (package process) should be answered by no case (null result)" before JUnit's own expected and actual text. Today it shows only the expected null and the unexpected value.

All twelve dispatch checks in the two switch tests go through the helper: seven on the probe, two on the describable switch and three on the property switch. The adapter test is not part of this. Its assertions already name typed local variables and interface classes, and changing them would be a different job. The helper asserts exactly what each current line asserts, so no check becomes weaker.

The behaviour to pin down is unchanged. Every expected value and every object stays the same, and tests that pass today still pass. The only difference shows up when one fails: the report now names the object's class and package and the case that was supposed to answer it.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import general.DescribableElement;
 import general.NamedElement;
@@ -74,24 +76,36 @@
 		}
 	}
 
+	/**
+	 * Dispatches the object and checks the answer. On failure the message names the object's
+	 * class and package and the case that was expected to answer, since several checks expect the
+	 * same answer for different objects and some objects come from a foreign package.
+	 */
+	private static void assertAnswer(String expected, Function<EObject, String> dispatch, EObject object) {
+		String actual = dispatch.apply(object);
+		assertEquals(expected, actual, () -> "doSwitch on " + object.eClass().getName() + " (package "
+				+ object.eClass().getEPackage().getName() + ") should be answered by "
+				+ (expected == null ? "no case (null result)" : "the " + expected + " case"));
+	}
+
 	@Test
 	void processSwitchClimbsEachHierarchyInOrder() {
 		Probe probe = new Probe();
 		// Person and Organization both stop at the participant case, before the named case further
 		// up their hierarchy.
-		assertEquals("participant", probe.doSwitch(ProcessFactory.eINSTANCE.createPerson()));
-		assertEquals("participant", probe.doSwitch(ProcessFactory.eINSTANCE.createOrganization()));
+		assertAnswer("participant", probe::doSwitch, ProcessFactory.eINSTANCE.createPerson());
+		assertAnswer("participant", probe::doSwitch, ProcessFactory.eINSTANCE.createOrganization());
 		// A SubActivity is answered by the manageable case before it reaches the ixlatec case.
-		assertEquals("manageable", probe.doSwitch(ProcessFactory.eINSTANCE.createSubActivity()));
+		assertAnswer("manageable", probe::doSwitch, ProcessFactory.eINSTANCE.createSubActivity());
 		// A Technique reaches the ixlatec case first; neither the participant nor the manageable
 		// case applies to it.
-		assertEquals("ixlatec", probe.doSwitch(ProcessFactory.eINSTANCE.createTechnique()));
+		assertAnswer("ixlatec", probe::doSwitch, ProcessFactory.eINSTANCE.createTechnique());
 		// Of the overridden cases, a ProcessModel matches only the named one.
-		assertEquals("named", probe.doSwitch(ProcessFactory.eINSTANCE.createProcessModel()));
+		assertAnswer("named", probe::doSwitch, ProcessFactory.eINSTANCE.createProcessModel());
 		// ActivityRel matches none of the overridden cases, so defaultCase answers.
-		assertEquals("default", probe.doSwitch(ProcessFactory.eINSTANCE.createActivityRel()));
+		assertAnswer("default", probe::doSwitch, ProcessFactory.eINSTANCE.createActivityRel());
 		// A Property comes from the property package and is also answered by defaultCase here.
-		assertEquals("default", probe.doSwitch(PropertyFactory.eINSTANCE.createProperty()));
+		assertAnswer("default", probe::doSwitch, PropertyFactory.eINSTANCE.createProperty());
 
 		ProcessSwitch<String> describable = new ProcessSwitch<String>() {
 			@Override
@@ -101,9 +115,9 @@
 		};
 		// With only the describable case overridden, Person climbs past the participant and named
 		// levels to reach it.
-		assertEquals("describable", describable.doSwitch(ProcessFactory.eINSTANCE.createPerson()));
+		assertAnswer("describable", describable::doSwitch, ProcessFactory.eINSTANCE.createPerson());
 		// No override matches and defaultCase is not overridden, so the result is null.
-		assertNull(describable.doSwitch(ProcessFactory.eINSTANCE.createActivityRel()));
+		assertAnswer(null, describable::doSwitch, ProcessFactory.eINSTANCE.createActivityRel());
 	}
 
 	@Test
@@ -120,13 +134,13 @@
 			}
 		};
 		// A Property hits the named case before the describable case.
-		assertEquals("named", named.doSwitch(PropertyFactory.eINSTANCE.createProperty()));
+		assertAnswer("named", named::doSwitch, PropertyFactory.eINSTANCE.createProperty());
 		// The test expects PropertyModel to be answered by the describable case, not the named
 		// one.
-		assertEquals("describable", named.doSwitch(PropertyFactory.eINSTANCE.createPropertyModel()));
+		assertAnswer("describable", named::doSwitch, PropertyFactory.eINSTANCE.createPropertyModel());
 		// A process-package object gets null from the property switch, since neither override
 		// answers it.
-		assertNull(named.doSwitch(ProcessFactory.eINSTANCE.createPerson()));
+		assertAnswer(null, named::doSwitch, ProcessFactory.eINSTANCE.createPerson());
 	}
 
 	@Test
